Leaving manage mode on the downloaded-programs screen does not reset it properly. After choosing programs and pressing confirm, the programs are deleted but the screen stays in manage mode: the button still reads "取消", the choose/confirm bar stays up and the mini player stays hidden. Pressing cancel hides the bar but leaves the earlier choices in place, so they come back the next time manage is pressed. Confirming with nothing chosen still goes through the delete and reload. A finished delete or a cancel should return the screen to plain mode with no choices left. Confirming with nothing chosen should change nothing.

Today the mode switch lives entirely inside onClick. It flips mEnable, sets the button text to "管理" or "取消", swaps the visibility of mPlayerView and mBottomView, and passes mEnable to the adapter through setEnable. That is the only code that changes the mode. The button tap is therefore the only way out of manage mode, and it never touches the adapter's selection.

onConfirm reads mAdapter.getChoiceList(). If that is not null, it calls DownloadCenter.deleteProgram, reloads the rows from mRelation and calls clearAll. It never touches mEnable, mEditBv, mPlayerView or mBottomView. So after a delete, the screen stays in manage mode with an empty selection. The user has to press "取消" to get the player back, even though the action they came to do is finished. This is the main weakness, and it follows directly from onConfirm leaving the mode alone.

The second weakness is in the cancel path. When mEnable is true, onClick sets it false, restores the player, hides the bar and calls setEnable(false), but nothing clears the choices. Take the case where a user enters manage mode, ticks one program and presses cancel. With the present lines, pressing manage again brings the ticked row back, probably still ticked, because nothing in between resets the adapter's choices. Worse, the user could open manage mode, see the old choice, press confirm without noticing, and delete a program chosen in an earlier, abandoned session.

The third point is the empty choice. The guard in onConfirm only checks for null. If getChoiceList returns an empty list (the adapter may return either), the code still calls deleteProgram with nothing in it, reloads the list and clears a selection that is already empty. That is wasted work. More importantly, once confirm starts leaving manage mode, an empty confirm would throw the user out of the mode having done nothing. An empty or null list should both mean "nothing to do". The screen should stay as it is, so the user can go on choosing.

I will move the mode switch into one private method that takes the wanted mode. onClick will call it with !mEnable, and onConfirm will call it with false after a successful delete. Leaving manage mode will clear the adapter's choices inside that method, so cancel and confirm share the same reset. The visible effects for a tap stay as they are: the same button texts, the same visibility swap in the 1080 slot, and the same setEnable call at the end.

There are two other ways I could do this. One is to copy the "leave manage mode" block into onConfirm. But then two copies of the button text and the visibility pairs would have to stay in step, and the cancel path would still keep stale choices. The other is to call onClick(null) from onConfirm. That reads as a fake tap and only works because the button state happens to be "取消" at that point. A method that takes the target mode says what is meant and cannot toggle the wrong way.

In onConfirm, the order becomes: delete, reload the rows from mRelation, then set plain mode. Plain mode runs clearAll before setEnable(false). That replaces the old trailing clearAll, so the selection is still cleared after a delete, exactly once. The null-or-empty check becomes an early return, and its comment is updated, since it now also means "stay in manage mode". The class header comment describes confirm as delete-and-reload. It needs a clause saying that leaving manage mode, by cancel or by a finished delete, clears the choices and brings the player back. I will also give mEnable a short comment, because it is now set in one place only.

Example one: in manage mode the user chooses two programs and presses confirm. With the present lines, the two are deleted, the rows reload, the choices clear, mEnable stays true, the button reads "取消", the bar is visible and the player is hidden. With the new lines, the same delete and reload happen, then mEnable is false, the button reads "管理", the player is visible, the bar is invisible and the adapter is back in plain mode. Example two: the user chooses one program, presses cancel, then presses manage again. Today that program is probably still chosen. Afterwards the selection is empty. Example three: confirm with nothing chosen and an empty list. Today deleteProgram is called and the rows reload. Afterwards nothing happens and the bar stays up.

Some things I am deliberately leaving alone. setData still sets the adapter to plain mode at construction from the false mEnable, and the bar starts invisible from setView, so the first frame does not need the new method. onCompleted and onFailed keep reloading rows without touching the mode. A download finishing during manage mode should not throw the user out of it. The DownloadManager registration and its removal in onDestory are unaffected.

A test should pin down four things. After confirm with a non-empty choice, the bar is hidden, the player is shown, the button text is "管理" and the adapter is not enabled. After cancel and re-entry, getChoiceList is empty or null. Confirm with an empty or null choice list leaves mEnable true and never calls deleteProgram. And two taps in a row return exactly to the starting visibility.

@@ -2,8 +2,9 @@
  * Lists the programs of one channel held in a RelationInfo that the application hands over before
  * this controller is built, and titles the screen with that channel's name. The manage button
  * toggles mEnable, swapping the mini player for the choose/confirm bar and passing the mode to the
- * ChoiceAdapter. Confirm deletes the chosen programs through DownloadCenter and reloads the rows
- * from mRelation. The controller registers with the DownloadManager singleton and refreshes the
+ * ChoiceAdapter. Confirm deletes the chosen programs through DownloadCenter, reloads the rows
+ * from mRelation and returns to plain mode; leaving manage mode, by cancel or after a delete,
+ * clears the choices. The controller registers with the DownloadManager singleton and refreshes the
  * list whenever a download completes or fails, until onDestory unregisters it.
  */
 package fm.qingting.topic.componet.my;
@@ -41,6 +42,9 @@
 
 	private MiniPlayerView mPlayerView;
 	private ChooseAndConfirmView mBottomView;
+	/**
+	 * True while the choose/confirm bar is shown; only setManageMode changes it.
+	 */
 	private boolean mEnable = false;
 
 	/**
@@ -148,18 +152,25 @@
 
 	@Override
 	public void onClick(QtWidget v) {
-		// Leaving manage mode shows the player again; entering puts the bar in the same slot
-		// instead.
-		if (mEnable) {
-			mEnable = false;
+		// The button always flips the mode; cancelling drops whatever was chosen.
+		setManageMode(!mEnable);
+	}
+
+	/**
+	 * Leaving manage mode shows the player again and clears every choice, so entering it later
+	 * starts with nothing chosen; entering puts the bar in the same slot instead.
+	 */
+	private void setManageMode(boolean enable) {
+		mEnable = enable;
+		if (enable) {
+			mEditBv.setText("取消");
+			mPlayerView.setVisibility(View.INVISIBLE);
+			mBottomView.setVisibility(View.VISIBLE);
+		} else {
+			mAdapter.clearAll();
 			mEditBv.setText("管理");
 			mPlayerView.setVisibility(View.VISIBLE);
 			mBottomView.setVisibility(View.INVISIBLE);
-		} else {
-			mEnable = true;
-			mEditBv.setText("取消");
-			mPlayerView.setVisibility(View.INVISIBLE);
-			mBottomView.setVisibility(View.VISIBLE);
 		}
 
 		mAdapter.setEnable(mEnable);
@@ -178,13 +189,17 @@
 	@Override
 	public void onConfirm() {
 		ArrayList<String> list = mAdapter.getChoiceList();
-		// A null choice list means nothing is deleted and the selection stays as it was.
-		if (list != null) {
-			DownloadCenter.deleteProgram(list);
-
-			mAdapter.setData(mRelation.getRelationList());
-			mAdapter.clearAll();
+		// A null or empty choice list means nothing is deleted and the screen stays in manage mode
+		// with the selection as it was.
+		if (list == null || list.isEmpty()) {
+			return;
 		}
+
+		DownloadCenter.deleteProgram(list);
+
+		mAdapter.setData(mRelation.getRelationList());
+		// The delete is done, so the screen goes back to plain mode, which also clears the choices.
+		setManageMode(false);
 	}
 
 	@Override
